Screenshots can only be taken of an activity's window today. A dialog is a separate window, so capturing its activity leaves the dialog out of the picture. Tests that open result or confirmation dialogs therefore cannot record what the user actually sees. Tests should be able to take a screenshot of a shown dialog the same way they take one of an activity. Dialogs often appear only after background work, so the screenshot should wait for the dialog as taps do. When the dialog never shows, it should fail with a message that explains why.

Today the one screenshot entry point takes an Activity. It idles the main looper and takes the decor view of `activity.getWindow()`. It sizes a bitmap from that decor view's laid-out width and height, asks PixelCopy for that same window and falls back to a software draw of the decor view. Everything in it is tied to the activity's window. A Dialog gets its own Window and its own decor view, attached to the window manager separately. So neither the PixelCopy request nor the fallback draw of the activity's decor ever includes it. The program's tests plainly work with dialogs: one reads a balance out of `success.getDialog()` and another counts `ShadowDialog.getShownDialogs()`. Yet a test has no way to record how such a dialog looks.

A test author could try to work around this by hand. They could take the dialog's window and copy the capture body. But the moment they do that before the dialog has been laid out, `Bitmap.createBitmap` gets a zero width or height and throws an IllegalArgumentException that says nothing about the dialog. The existing comment already warns that a zero side throws. For an activity the caller controls setup, but a dialog is usually shown by a click handler or by work finishing on another thread. Its first traversal then happens only when the paused looper runs.

What I want is a second public `capture` overload that takes a Dialog and writes the same kind of PNG into the same directory, named the same way. The work that is really about "a window" moves into a private `capture(Window, String)`. The Activity overload then becomes a one-line delegation to it. That keeps the activity path behaving exactly as before. It still idles the looper first, reads the decor view of the activity's window, sizes the bitmap from it, requests a PixelCopy of that window and falls back to a software draw. Only the source of the Window changes, from an inline `activity.getWindow()` call to a parameter. The three callers that capture activities keep compiling against the Activity overload and get the same file.

For the dialog overload I am following the pattern `tap` already sets rather than inventing a new one. `tap` waits with `waitUntilAdvancingClock` until the view is shown, enabled and has a non-zero size. It catches the AssertionError from the timeout and rethrows one that describes the view, with the original as its cause. The dialog overload does the same. It waits with the file's existing `WAIT_MS` limit until `dialog.isShowing()` holds and the dialog's window has a decor view with both sides greater than zero. Then it hands the window to the shared capture. On timeout the message names the dialog, whether it is showing, and either the decor size or "no window".

I choose the advancing-clock loop over plain `waitUntil` for the same reason `tap` does. Dialogs shown after a `postDelayed` or a coroutine delay need the fake clock moved to appear at all. Since the loop idles before its first check, a dialog that is already showing and laid out costs only that one idle and no waiting.

The size check goes into a small helper that uses `Window.peekDecorView()` rather than `getDecorView()`. `getDecorView()` installs a decor view when none exists. Calling it from a polling condition on a dialog that is not yet shown would create views as a side effect of merely looking. `peekDecorView()` returns null in that case, and the helper treats null as "not ready". The same helper also tolerates a null window, which keeps the condition from throwing a NullPointerException out of the loop instead of timing out cleanly. The timeout message uses `peekDecorView()` for the same reason.

Two examples make the difference concrete. Take a dialog that is shown, but whose layout traversal is still queued on the paused looper. Under the present lines a test can only capture the activity, so the PNG shows the screen behind the dialog with no dialog in it. Copying the body by hand throws IllegalArgumentException from `createBitmap` with a 0 side. Under the new lines, `capture(dialog, "loan-success")` idles once inside the wait. The traversal runs and the decor gets its size, so the condition holds. The shared capture then writes target/screenshots/loan-success.png of the dialog's window. Now take a dialog that is never shown. The wait runs out after 20,000 ms and the test fails with an AssertionError that reads like "… is not shown to be captured (showing false, no window)" or, if a decor exists, gives its size as "0x0". The "condition not met within 20000 ms" error is kept as the cause.

I keep PixelCopy first and the software draw as fallback for dialogs too. PixelCopy takes any Window, and a shown dialog's window has a view root with a surface just as the activity's does. If Robolectric does not deliver SUCCESS for it, the listener result stays -1 or some other code and the decor view is drawn in software, exactly as for activities. That fallback behaviour probably still has to be confirmed for dialog windows in a real run, but the shape of the code needs nothing extra for it.

I consider and reject compositing: one capture that draws the activity and every shown dialog on top of it. Placing dialog windows correctly would depend on gravity, window attributes and dimming that the window manager applies. Guessing those would produce images that look right and are not. Capturing the dialog's own window is honest about what it contains. A test that wants both can take two captures.

Overload resolution needs a moment's care. The private Window overload shares the name, but callers outside the class cannot see it, and Activity and Dialog are unrelated types. So `capture(launcher.get(), "start")` and `capture(home, "home-after-messages")` still bind to the Activity overload. Inside the class, `capture(activity.getWindow(), name)` and `capture(dialog.getWindow(), name)` bind to the Window overload, since Window is not an Activity or a Dialog. The new imports are `android.app.Dialog` and `android.view.Window`.

Several comments have to follow. The opening description of the file says capture works around a PixelCopy request. It should now say this covers an activity's or a dialog's window and that the dialog variant waits first. The inline note that "the activity must be set up and laid out first" becomes false once the method serves any window. It should say the window, and note that the dialog overload waits for exactly that. The PixelCopy comment stays accurate as is.

A test for this should open a dialog from a tap, call `capture` on it and assert that the returned file exists and is non-empty. It should also check that the image has the dialog's decor size rather than the activity's. A second case should pass a dialog that is created but never shown and expect the descriptive AssertionError rather than an IllegalArgumentException.

@@ -3,20 +3,23 @@
  * The two wait loops drain the main looper and block in poll between checks, so results posted
  * from other threads get run. The advancing variant also moves the fake clock by the real time
  * elapsed, so delayed messages fire. tap and waitForText wrap these loops and turn a timeout into
- * a message describing the view. capture idles the looper around a PixelCopy request and then
- * writes a PNG.
+ * a message describing the view. capture idles the looper around a PixelCopy request of an
+ * activity's or a dialog's window and then writes a PNG; for a dialog it first waits, as tap does,
+ * until the dialog is showing and laid out, since a dialog is a window of its own.
  */
 package com.ralravia.lsd.testing;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.PixelCopy;
 import android.view.View;
+import android.view.Window;
 import android.widget.TextView;
 
 import org.robolectric.shadows.ShadowPausedLooper;
@@ -70,16 +73,45 @@
 
     /** Writes target/screenshots/{name}.png of the activity's window and returns the file. */
     public static File capture(Activity activity, String name) throws IOException {
+        return capture(activity.getWindow(), name);
+    }
+
+    /**
+     * Writes target/screenshots/{name}.png of the dialog's own window and returns the file. A dialog
+     * is a separate window, so capturing its activity leaves it out. Waits as tap does until the
+     * dialog is showing and laid out, since dialogs opened by background work appear later.
+     */
+    public static File capture(Dialog dialog, String name) throws IOException {
+        try {
+            waitUntilAdvancingClock(() -> dialog.isShowing() && hasSize(dialog.getWindow()), WAIT_MS);
+        } catch (AssertionError e) {
+            Window window = dialog.getWindow();
+            // peekDecorView, unlike getDecorView, does not create a decor view just to report on it.
+            View decor = window == null ? null : window.peekDecorView();
+            throw new AssertionError(dialog + " is not shown to be captured (showing " + dialog.isShowing() + ", "
+                    + (decor == null ? "no window" : decor.getWidth() + "x" + decor.getHeight()) + ")", e);
+        }
+        return capture(dialog.getWindow(), name);
+    }
+
+    /** True when the window has a decor view laid out to a non-zero size; never creates one. */
+    private static boolean hasSize(Window window) {
+        View decor = window == null ? null : window.peekDecorView();
+        return decor != null && decor.getWidth() > 0 && decor.getHeight() > 0;
+    }
+
+    /** Shared by both captures: PixelCopy of the window, or a software draw of its decor view. */
+    private static File capture(Window window, String name) throws IOException {
         shadowOf(Looper.getMainLooper()).idle();                 // let pending layout/bindings run
-        View decor = activity.getWindow().getDecorView();
+        View decor = window.getDecorView();
         // Sized from the decor view's laid-out size; createBitmap throws when either side is zero,
-        // so the activity must be set up and laid out first.
+        // so the window must be set up and laid out first (the dialog overload waits for that).
         Bitmap bmp = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         // -1 marks "no callback yet"; that value or any other non-SUCCESS result takes the
         // software draw below.
         AtomicInteger result = new AtomicInteger(-1);
         // PixelCopy of the window: Robolectric renders it with the real HardwareRenderer (shadows, elevation)
-        PixelCopy.request(activity.getWindow(), bmp, result::set, new Handler(Looper.getMainLooper()));
+        PixelCopy.request(window, bmp, result::set, new Handler(Looper.getMainLooper()));
         shadowOf(Looper.getMainLooper()).idle();                 // the listener is posted to the handler
         if (result.get() != PixelCopy.SUCCESS) {                 // fallback: software draw of the view tree
             decor.draw(new Canvas(bmp));
